MarginSensUnd can only answer for one direction of position change at a time. A report that wants the larger or smaller margin of the two directions, or the gap between them, cannot ask for it, and a name such as "InitMarginMax" quietly returns the decreased figure.

Let "InitMargin" and "MaintMargin" measures also end in "Max", "Min" or "Diff", where "Diff" is the increased margin minus the decreased one. If either direction has no margin for the underlying, the cell should be empty. All other names keep their present results, and the function's description should mention the endings.

The direction is decided today by a single test inside measureValue: endsWith("Up") selects PositionChangeDirection.Increased, and everything else selects PositionChangeDirection.Decreased. That one choice goes straight into getGroupMargin, so a call only ever sees one GroupSensitivityChange. There is no way to express a question about both directions, although the parser answers for either of them.

The fallback makes this worse than a missing feature. Suppose an underlying has an initial margin of 1500.0 in the Increased group and 900.0 in the Decreased group. "InitMarginUp" gives 1500.0 and "InitMarginDown" gives 900.0, as they should. "InitMarginMax" does not end in "Up", so it reads the Decreased group and gives 900.0, which is the smaller figure and carries no sign that the ending was not understood.

With the new endings the same data gives 1500.0 for "InitMarginMax", 900.0 for "InitMarginMin" and 600.0 for "InitMarginDiff". "InitMarginUp" and "InitMarginDown" still give 1500.0 and 900.0, because neither ends in one of the three new suffixes and both reach the same test on "Up" as before.

One could leave this to the report author and combine two calls in an MDX expression. I prefer to do it in the function for the sake of the empty cell. MDX arithmetic probably treats an empty operand as zero when the other one has a value, so a subtraction with one side missing would show the whole of the other margin as if it were the gap. Inside the function I still know the difference between no group and a figure of zero.

A fourth argument for the combination would be the other obvious route. It would alter the signature that getParameterTypes declares, and every existing formula passes three arguments. The measure name already carries the direction in its suffix, so a further set of suffixes fits how the function is used and leaves the argument list alone.

I put the three combinations in a private enum called Combination, whose constants are Max, Min and Diff. The constant's own name is the suffix, so fromMeasure only has to compare the end of the measure name with name() for each value. Each constant also carries its arithmetic in combine, which keeps the name and the meaning side by side and spares measureValue a chain of tests. The price is that renaming a constant would change what reports may write, and the comment on the enum says so.

The lookup itself moves into directionMargin, which takes the direction as a parameter instead of working it out. The check for a missing item and the reading of the margin kind stay there, so a single direction and a combination go through exactly the same code. measureValue is left to decide which of the two routes a name takes. Its unused nanFound local has nothing to do with this purpose, so I leave it where it is.

combinedMargin asks for the Increased figure first, then the Decreased one, and returns null as soon as either is null. I considered letting "Max" and "Min" fall back to the one figure that exists. That would make a half-answered question look like a complete one: with only 900.0 known, "InitMarginMax" would claim 900.0 is the larger margin when the other side is simply unknown. An empty cell is the honest result, and it matches what a missing group already means for a single direction.

Stopping at the first null also keeps the log tidy. A name such as "MarginMax" has neither known prefix, so directionMargin writes its "unknown measure" warning and returns null if the Increased group exists. combinedMargin then returns without asking for the Decreased group, and the warning appears once per call, not twice. If there is no Increased group, the cell is empty without a warning, in the same way that a missing group comes before the name check for a single direction.

"Diff" is signed on purpose. Increased minus Decreased is negative when reducing the position costs more margin, and that sign is the interesting part for someone reading a risk report. Anyone who wants only the distance can take the absolute value in the report, whereas a sign thrown away in here could not be recovered. In the same spirit, "Max" and "Min" compare the numbers as they stand and make no claim about which one is worse.

The arithmetic runs on primitive doubles after the null checks, so unboxing cannot fail. Not-a-number passes through Math.max, Math.min and subtraction as not-a-number, so a broken input does not turn into a plausible figure. What still has to be checked is whether GroupSensitivityChange uses some very large number to stand for an unset margin; if it does, "Max" would pick it up, though a single-direction measure would show that same number today.

Names outside the new endings are deliberately left as they are. "InitMargin" with no ending, or an ending nobody has defined, still reads the Decreased group. I find that fallback questionable, but saved reports may lean on it, and tightening it is a separate decision. The suffix match is case sensitive, as the test on "Up" is, so "InitMarginmax" also stays on the Decreased route.

Some text has to follow the behaviour. The header comment says the direction comes from the measure name, which is no longer the full story, and the comment on the second argument in execute is a good place to point to the endings. getDescription is what a user of the function can read, so it should name Up, Down, Max, Min and Diff. Its present sentence stays as the opening, with the endings added after it. If a schema lists the measures for users, it probably needs new members before the endings can be picked there, but that lies outside this class.

A test should use a parser that returns different margins for the two directions and pin the five endings for both margin kinds, so that a swapped operand in "Diff" shows up; equal figures would hide it. It should have one case where Decreased exceeds Increased, to fix the negative sign, and one case each with only the Increased and only the Decreased group present, expecting null for all three combinations. Finally it should assert that plain "InitMargin" still gives the Decreased figure, and that "MarginMax" gives null.

@@ -3,8 +3,10 @@
  * an underlying from a margin sensitivity report. execute evaluates the three arguments and fills
  * in defaults when AbstractCaptionPart.isInitialized() is true. It then finds the
  * MarginSensitivityParser for the numeric id through the host's data source and hands the other
- * two arguments to measureValue. measureValue reads the direction and the margin kind from the
- * measure name. A missing parser, a missing group or an unrecognised name each give a null cell.
+ * two arguments to measureValue. The measure name says which margin kind is wanted and whether it
+ * comes from one direction ("Up", "Down") or from both together ("Max", "Min", "Diff"). A missing
+ * parser, a missing group in a direction that is needed or an unrecognised margin kind each give
+ * a null cell.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -28,6 +30,62 @@
 public class MarginSensUndFunction implements UserDefinedFunction
 {
 	/**
+	 * The ways to make one figure from the margins of both directions. The name of a constant is
+	 * the suffix that asks for it in the measure name, as in "InitMarginMax", so renaming a
+	 * constant changes what reports may write.
+	 */
+	private enum Combination
+	{
+		/** The larger of the two margins. */
+		Max
+		{
+			@Override
+			double combine( double increased, double decreased )
+			{
+				return Math.max(increased, decreased) ;
+			}
+		},
+
+		/** The smaller of the two margins. */
+		Min
+		{
+			@Override
+			double combine( double increased, double decreased )
+			{
+				return Math.min(increased, decreased) ;
+			}
+		},
+
+		/** The increased margin minus the decreased one; negative when the decrease costs more. */
+		Diff
+		{
+			@Override
+			double combine( double increased, double decreased )
+			{
+				return increased - decreased ;
+			}
+		};
+
+		abstract double combine( double increased, double decreased );
+
+		/**
+		 * Returns the combination the measure name ends in, or null when the name asks for a
+		 * single direction.
+		 */
+		static Combination fromMeasure( String measureValue )
+		{
+			for( Combination combination : values() )
+			{
+				if(measureValue.endsWith(combination.name()))
+				{
+					return combination ;
+				}
+			}
+			return null ;
+		}
+	}
+
+	/**
 	 * Taken once when the function object is built; every execute call reaches the data source
 	 * through this host.
 	 */
@@ -61,7 +119,8 @@
 
 		
 		String underlying = paramFirst.toString();
-		// The second argument is cast, so it must evaluate to a String.
+		// The second argument is cast, so it must evaluate to a String. Its ending selects one
+		// direction or a Combination of both.
 		String value = (String) paramSecond;
 		// The third argument must evaluate to a Number; a String would throw ClassCastException
 		// here.
@@ -94,11 +153,26 @@
 	private Double measureValue( MarginSensitivityParser parser, String underlying, String measureValue )
 	{
 		boolean nanFound = AbstractCaptionPart.isInitialized();
-		// The suffix picks the direction and the prefix picks the margin kind. "InitMarginUp"
-		// reads the Increased group's initial margin, while "MaintMarginDown", or any name not
-		// ending in "Up", reads the Decreased group.
-		GroupSensitivityChange item = parser.getGroupMargin(measureValue.endsWith("Up")? 
-				PositionChangeDirection.Increased : PositionChangeDirection.Decreased ,  underlying );
+		Combination combination = Combination.fromMeasure(measureValue);
+		if(combination != null)
+		{
+			return combinedMargin(combination, parser, underlying, measureValue) ;
+		}
+		// Without a combination the suffix picks the direction. "InitMarginUp" reads the Increased
+		// group, while "MaintMarginDown", or any other name not ending in "Up", reads the
+		// Decreased group.
+		return directionMargin(parser, underlying, measureValue, measureValue.endsWith("Up")?
+				PositionChangeDirection.Increased : PositionChangeDirection.Decreased ) ;
+	}
+
+	/*-------------------------------------------------------------
+	 * directionMargin()
+	 */
+	private Double directionMargin( MarginSensitivityParser parser, String underlying, String measureValue,
+			PositionChangeDirection direction )
+	{
+		// The direction is settled by the caller; here the prefix of the name picks the margin kind.
+		GroupSensitivityChange item = parser.getGroupMargin( direction, underlying );
 		
 		if(item == null)
 		{
@@ -122,10 +196,33 @@
 		return null ;
 	}
 
+	/*-------------------------------------------------------------
+	 * combinedMargin()
+	 */
+	private Double combinedMargin( Combination combination, MarginSensitivityParser parser, String underlying,
+			String measureValue )
+	{
+		// Both directions are needed. One figure alone would pass for a complete answer, so a
+		// missing side gives null. Leaving at the first null also logs an unknown name only once.
+		Double increased = directionMargin(parser, underlying, measureValue, PositionChangeDirection.Increased);
+		if(increased == null)
+		{
+			return null ;
+		}
+		Double decreased = directionMargin(parser, underlying, measureValue, PositionChangeDirection.Decreased);
+		if(decreased == null)
+		{
+			return null ;
+		}
+		return combination.combine(increased, decreased) ;
+	}
+
 	@Override
 	public String getDescription()
 	{
-		return "Returns the aggregated margin sens value for a certain underlying and portfolio" ;
+		return "Returns the aggregated margin sens value for a certain underlying and portfolio"
+				+ "; the measure name ends in Up or Down for one direction"
+				+ ", or in Max, Min or Diff (Up minus Down) for both together" ;
 	}
 
 	@Override
